When the server refuses the captcha on the username registration form, the only feedback on the tip is its text. Two wrong codes in a row give the same wording, so the second refusal is easy to miss, and nothing asks a screen reader to speak it. Once a code is finally accepted, the handler leaves the old captcha message beside the form while the account check runs.

Each refusal should be noticeable, by a brief movement of the tip and by a spoken announcement, and an accepted captcha should remove the message. The wording and the choice between expired and wrong code stay as they are.

On a refusal the handler picks one of two messages and assigns it to `tvRegisterCaptchaTip.text`, then passes the reply to `setImgCaptcha` for the new picture. That assignment is the whole of what the tip does. If the tip already holds the wrong-code message and the next attempt is also wrong, the same string is written over itself and the line looks just as it did. The picture probably changes, but someone watching the message has no sign there that the second attempt was judged.

The same gap is worse for a person using a screen reader. Assigning text to a `TextView` does not by itself make the platform speak it, and the handler does nothing further. The tip may be marked as a live region in its layout, which I still have to check, but even then an unchanged string is a poor trigger. An explicit `announceForAccessibility` call speaks the message on every refusal, and it does nothing when accessibility is off. If the layout does have a live region, I would drop one of the two so that the message is not spoken twice.

For the visible part I want a short sideways shake. I considered shaking only when the new message equals the one already there, but then the first refusal and the second would behave differently for no reason a user could guess, and it would depend on whether something else clears the tip between attempts. Doing it on every refusal is simpler. A `TranslateAnimation` with a `CycleInterpolator` suits this better than animating the `translationX` property: it never changes the view's own position, it ends where it began because the interpolator is a whole number of sine cycles, and a new `startAnimation` replaces one still running. A toast or dialog would draw more attention, but it would repeat a message that already has its place on the form.

Both messages need the same treatment, so I put it in one private function, `showCaptchaTip`, that takes the chosen text. The condition on `captchaExpireTime` and `currentTime` stays as it is, and so do both string lookups. The distance is given in density-independent units and multiplied by the display density, so that it looks alike on different screens. The distance, the number of cycles and the duration become named constants.

The accepted case has its own gap. That branch clears the password tip before the account check but does not touch the captcha tip, so a message from an earlier refusal is still there unless the tap handler clears it, which I would have to check. Clearing it here is right either way, because this is where the verdict is known. I assign the text directly, the way the refusal branch sets it, and do not go through `setPwdErrorTip`, which is named for the password and may do more than set text.

Take a user who enters a wrong code twice before the captcha expires, then a right one. At present the tip reads the `GraphicCodeError` text after the first reply, reads the same after the second with no movement or speech, and this handler leaves it in place after the third. With the change, the first and second replies each set that text, announce it and shake the tip for 400 ms over three cycles, and the third empties the tip before `accountCheckAccountName` is called. On a screen of density 2 the shake reaches 12 pixels to either side, from 6 units times 2, and returns to zero.

The constructor keeps its parameters, so `LoginActivityV3`, which creates this handler, needs no change. A test should pin down that two refusals in a row each start an animation on the tip with the text unchanged, that an expired captcha still gives the `CodeHasExpired` text, and that a pass leaves the tip empty. The comment at the top describes both outcomes, so it has to mention the shake, the announcement and the clearing.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's verdict on the captcha of the username registration form. A flood reply
- * sets the tip to expired or wrong code and shows the reply's new captcha, whose token and expiry
- * the refresh callback stores on the activity. A pass starts the account-name check with the
- * username and password captured when the check began.
+ * sets the tip to expired or wrong code, shakes and announces it, and shows the reply's new
+ * captcha, whose token and expiry the refresh callback stores on the activity. A pass clears the
+ * tip and starts the account-name check with the username and password captured when the check
+ * began.
  */
 package org.telegram.ui.newlogin
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
@@ -31,11 +34,9 @@
             if (activity.captchaExpireTime != null &&
                 activity.connectionsManager.currentTime > activity.captchaExpireTime ?: 0
             ) {
-                view.tvRegisterCaptchaTip.text =
-                    LocaleController.getString("CodeHasExpired", R.string.CodeHasExpired)
+                showCaptchaTip(LocaleController.getString("CodeHasExpired", R.string.CodeHasExpired))
             } else {
-                view.tvRegisterCaptchaTip.text =
-                    LocaleController.getString("GraphicCodeError", R.string.GraphicCodeError)
+                showCaptchaTip(LocaleController.getString("GraphicCodeError", R.string.GraphicCodeError))
             }
             activity.setImgCaptcha(
                 it, view.imgRegisterAccountCaptcha,
@@ -51,6 +52,8 @@
             }
             // Clears any old password tip before the new check can set one.
             LoginViewUtils.setPwdErrorTip("", view.tvRegisterPwdTip)
+            // The captcha was accepted, so a tip left by an earlier refusal no longer applies.
+            view.tvRegisterCaptchaTip.text = ""
             activity.accountCheckAccountName(
                 username,
                 password,
@@ -60,4 +63,26 @@
             )
         }
     }
+
+    /**
+     * Shows why the captcha was refused. A repeated refusal can leave the text as it was, so the
+     * tip is also announced to screen readers and shaken.
+     */
+    private fun showCaptchaTip(message: String) {
+        val tip = binding.accountRegisterView.tvRegisterCaptchaTip
+        tip.text = message
+        tip.announceForAccessibility(message)
+        val distance = TIP_SHAKE_DP * tip.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles bring the tip back to where it started.
+        shake.interpolator = CycleInterpolator(TIP_SHAKE_CYCLES)
+        shake.duration = TIP_SHAKE_DURATION_MS
+        tip.startAnimation(shake)
+    }
+
+    private companion object {
+        const val TIP_SHAKE_DP = 6f
+        const val TIP_SHAKE_CYCLES = 3f
+        const val TIP_SHAKE_DURATION_MS = 400L
+    }
 }
